The button key tone is only cosmetic feedback, yet nothing stops its failures from hurting the screen. If reading the keytone setting, creating the player or loading, starting or releasing the tone throws, the exception leaves the hooked click handler. That probably means the user's actual click never runs. A failure to hook the activity's click listeners would crash `onStart`, and a throwing release would crash `onDestroy`. Failures should be logged clearly, with the screen and the resource involved. The screen should carry on without a tone, and a later click should get a fresh attempt.

Today every hooked click runs `doInListener`. It reads `is_open_keytone` from the params cache and, when it is true, calls `playRaw(R.raw.keytone)`. `playRaw` lazily creates a `MusicPlayer`, sets a listener that calls `play()` once the state reaches 4, and calls `loadRawMedia(res)`. None of this code catches anything. The click hook runs our listener as part of dispatching the click. An exception from the params cache, the player constructor or `loadRawMedia` therefore propagates out of the hook, and the original click listener probably never runs. A missing tone then becomes a dead button, or a crash, on every screen that extends this class. Settings, baby info and the course screens all depend on it.

The same applies at the edges of the lifecycle. `HookClickManager.getInstance().hookActivity(...)` almost certainly relies on reflection over the view tree, and a failure there would throw straight out of `onStart`. In `onDestroy` the player is released and only then set to null. If `release()` throws, the field keeps pointing at the broken player and the exception escapes while the activity is being torn down.

The fix is to treat the key tone as optional everywhere it can fail. The body of `doInListener` goes into a try/catch that logs the failure and the clicked view, and then returns normally, so the hook carries on with the real click. The `hookActivity` call gets its own try/catch. If hooking fails, the screen still starts and works, only without tones, and the log says that plainly.

Inside `playRaw` I want the failures to be specific, not just swallowed by the outer catch. Creating the player gets a catch that logs the resource id in hex and returns early. The field stays null, so the next click tries again. Starting playback in `onStateChanged` gets its own catch, because that callback probably arrives from the player's own thread or handler, not from inside `doInListener`. The click-level catch would not cover it. `loadRawMedia` gets a catch that logs and then drops the player. A half-loaded player should not be reused by the next click.

Dropping the player has to be safe even if `release()` itself throws, and `onDestroy` needs the same thing. So I am adding one private helper that releases the player, logs any failure with the caller's label, and clears the field in a `finally`. `onDestroy` then calls it in place of its inline release, and the comment there is reworded to say the field is cleared even when release fails. That comment currently only promises null after a successful release.

I considered letting the click-level catch handle everything, since it sits at the top of the chain. It would stop the crash, but it would leave a failed player in the field. Its log would also lose which step failed and for which resource. I also considered catching only `IllegalStateException`, the usual complaint from media players. But the constructor, the raw resource lookup and the hook can fail in other ways. Since the tone must never matter to the screen, catching `Exception` is the right width. `Error`s still propagate.

For logging I use `android.util.Log` with the throwable, so the stack trace survives. The file's existing logging calls only take a message. This needs one new import. Messages follow the file's `getClass().getSimpleName() + "-> method()"` pattern. Inside the anonymous listener that means `BaseTidoActivity.this.getClass()`, because a bare `getClass()` would name the anonymous class. `res` is now read inside the listener, so the parameter becomes `final int res`, matching the style used elsewhere in the program for `playRaw(final int rawId)`. The method is private, so no caller is affected.

Here is one example. Take a click while `is_open_keytone` is true, where `loadRawMedia` throws. Today the exception leaves `doInListener`, the click is probably lost, and `mMusicPlayer` still holds the player. With the change, the log shows "playRaw() failed to load raw resource 0x…" with the trace, the player is released and the field becomes null. The click continues normally. The next click creates a new player and tries again.

A second example is `onDestroy` with a player whose `release()` throws. Today that crashes during teardown and leaves the field set. After the change, a warning is logged and the field is null, so a late state-4 callback finds null and does nothing, as the existing guard intends.

Unchanged behaviour: when the tone is already playing, a click is still ignored. When the setting is false, nothing plays. The setting is still read on every click, and the hook is still installed on every `onStart`. Tests should pin down several cases. A throwing `loadRawMedia` must not propagate from the click listener and must leave the player cleared. A throwing `release()` in `onDestroy` must not crash and must leave the field null. A throwing `hookActivity` must let `onStart` complete.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quatevex.common.Core;
@@ -60,17 +61,29 @@
         listenersBuilder.setClickListener(new HookListenerContract.OnClickListener() {
             @Override
             public void doInListener(View v) {
-                // Read on every click rather than once, so a change to is_open_keytone applies
-                // from the next click; true is passed as the default.
-                boolean isKeytone = AppParamsCache.getInstance().getParamsCacheManager()
-                        .getParam("is_open_keytone", Boolean.class, true);
-                LogUtil.printDebug(TAG, "onStart  doInListener isKeytone = " + isKeytone);
-                if (isKeytone) {
-                    playRaw(R.raw.keytone);
+                // The key tone is only feedback: a failure while reading the setting or playing
+                // the tone is logged here and must not escape into the hooked click itself.
+                try {
+                    // Read on every click rather than once, so a change to is_open_keytone applies
+                    // from the next click; true is passed as the default.
+                    boolean isKeytone = AppParamsCache.getInstance().getParamsCacheManager()
+                            .getParam("is_open_keytone", Boolean.class, true);
+                    LogUtil.printDebug(TAG, "onStart  doInListener isKeytone = " + isKeytone);
+                    if (isKeytone) {
+                        playRaw(R.raw.keytone);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, BaseTidoActivity.this.getClass().getSimpleName()
+                            + "-> doInListener() key tone failed for view " + v + ", click continues without tone", e);
                 }
             }
         });
-        HookClickManager.getInstance().hookActivity(this, HookListeners.build(listenersBuilder));
+        try {
+            HookClickManager.getInstance().hookActivity(this, HookListeners.build(listenersBuilder));
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + "-> onStart() could not hook click listeners, key tone is off for this screen", e);
+        }
     }
 
     @Override
@@ -119,12 +132,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logDebug(TAG, getClass().getSimpleName() + "-> onDestroy()  ");
-        // Setting the field to null after release lets the null checks in playRaw and its listener
-        // skip a released player.
-        if (mMusicPlayer != null) {
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        // releasePlayer sets the field to null even when release fails, which lets the null checks
+        // in playRaw and its listener skip a released player.
+        releasePlayer("onDestroy()");
     }
 
     /**
@@ -132,7 +142,7 @@
      *
      * @param res raw 资源 id
      */
-    private void playRaw(int res) {
+    private void playRaw(final int res) {
         // A click while the tone is still playing is ignored instead of restarting it, so rapid
         // taps produce one tone until it finishes.
         if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
@@ -141,7 +151,14 @@
         }
 
         if (mMusicPlayer == null) {
-            mMusicPlayer = new MusicPlayer(getActivity());
+            try {
+                mMusicPlayer = new MusicPlayer(getActivity());
+            } catch (Exception e) {
+                // The field stays null, so the next click tries to create the player again.
+                Log.e(TAG, getClass().getSimpleName() + "-> playRaw() could not create player for raw resource 0x"
+                        + Integer.toHexString(res), e);
+                return;
+            }
         }
 
         // The listener is set before loadRawMedia, so the prepared-state callback that starts
@@ -155,7 +172,13 @@
                     // Guards against onDestroy having set the player to null between loading and
                     // the end of preparation.
                     if (null != mMusicPlayer) {
-                        mMusicPlayer.play();
+                        try {
+                            mMusicPlayer.play();
+                        } catch (Exception e) {
+                            Log.e(TAG, BaseTidoActivity.this.getClass().getSimpleName()
+                                    + "-> playRaw() failed to start raw resource 0x" + Integer.toHexString(res)
+                                    + " after preparation", e);
+                        }
                     }
                 }
             }
@@ -172,6 +195,32 @@
             public void onPlaybackCompleted() {
             }
         });
-        mMusicPlayer.loadRawMedia(res);
+        try {
+            mMusicPlayer.loadRawMedia(res);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + "-> playRaw() failed to load raw resource 0x"
+                    + Integer.toHexString(res) + ", dropping the player", e);
+            // A half-loaded player is not reused; the next click starts from a fresh one.
+            releasePlayer("playRaw()");
+        }
+    }
+
+    /**
+     * Releases the key tone player and clears the field even if release throws, so a broken
+     * player is never reused.
+     *
+     * @param where caller label used in the log message
+     */
+    private void releasePlayer(String where) {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        try {
+            mMusicPlayer.release();
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + "-> " + where + " failed to release key tone player", e);
+        } finally {
+            mMusicPlayer = null;
+        }
     }
 }
